Every entity type from AmaranthiumBoomModEntities needs exactly one renderer line in the client renderer registration, and today mistakes there go unreported. A line copied from another entry and left pointing at the old type silently leaves the new type with no renderer. A type that cannot be resolved fails with no hint that renderer setup was the step that broke. Registration should fail at once, with a message naming the entity type involved, instead of failing later in play.

Right now registerEntityRenderers makes fifteen direct calls of the form event.registerEntityRenderer(AmaranthiumBoomModEntities.X.get(), SomeRenderer::new). The javadoc says every entity type has an entry and that a missing line leaves the client with no renderer. Nothing checks either claim. The list is long and its lines look alike, with six of them using ThrownItemRenderer::new. Copy-pasting one line and forgetting to change the constant is the likely mistake. The event probably keeps renderers in a map keyed by entity type, so a repeated key just overwrites the earlier entry. Registration succeeds, and the forgotten type only fails later, when the game tries to draw it.

The second weak spot is the .get() call on each registry constant. If it throws, the exception carries nothing from this method. Nothing says it came from client renderer setup, or which of the fifteen lines was running.

I will route every registration through one private generic helper, register. It takes the event, a set of types already handled in this call, a readable name, the type supplier and the renderer provider. The helper resolves the supplier inside a try block and rethrows any RuntimeException as an IllegalStateException. The new message names the entity and keeps the original as the cause. It then adds the resolved EntityType to the set. If add returns false, it throws an IllegalStateException saying that entity type already has a renderer in this event. Only after both checks does it call event.registerEntityRenderer, so a successful registration does exactly what it does today.

I considered comparing a count against the fifteen in the javadoc, but that catches nothing unless someone remembers to update the number. I also considered looking up the entity registry itself to find missing types. That would rely on members of the entities class that this method does not use, so I leave it out. Duplicate detection catches the copy-paste case directly and costs nothing.

The set is created fresh inside registerEntityRenderers and not held in a static field. The method is public static, and it is also invoked directly with a prepared event. If the set were shared, a second invocation would report every type as a duplicate. The helper's type parameter is T extends Entity, and the supplier parameter is Supplier<EntityType<T>>. The registry constants are probably RegistryObject instances, which implement Supplier, so T is inferred from each constant. For the six ThrownItemRenderer::new lines, ThrownItemRenderer's own ItemSupplier bound is still checked against that concrete T at compile time, just as it is now. Each name string repeats the constant name so the message matches what a maintainer searches for. The existing comments about ThrownItemRenderer and the two projectile renderers stay above their lines and remain true.

Suppose the BOMB line were pasted from the one above and still read BASE_BALL_PROJECTILE. Today both calls succeed, the baseball renderer is set twice, and BOMB has none. With the helper, the second call throws "Entity type BASE_BALL_PROJECTILE already has a renderer registered in this event" during client setup. With the correct file, all fifteen adds succeed and the renderer map ends up the same as before. A test should run the method once against the correct entries and expect no exception. It should run a list containing a repeated type and expect the IllegalStateException naming it. It should also call the method twice with separate events and confirm the second call succeeds.

@@ -1,4 +1,8 @@
 package net.mcreator.amaranthiumboom.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.amaranthiumboom.client.renderer.BBSCProjectileRenderer;
 import net.mcreator.amaranthiumboom.client.renderer.BlackLatexPupRenderer;
@@ -9,7 +13,10 @@
 import net.mcreator.amaranthiumboom.client.renderer.SandstormRenderer;
 import net.mcreator.amaranthiumboom.client.renderer.ShiziLatexBeastRenderer;
 import net.mcreator.amaranthiumboom.client.renderer.WhiteLatexPupRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,24 +33,42 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> registered = new HashSet<>();
 		// ThrownItemRenderer draws the entity as a flat item sprite. Any entity using it must
 		// supply that item through ItemSupplier.
-		event.registerEntityRenderer(AmaranthiumBoomModEntities.LATEXGOOP.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AmaranthiumBoomModEntities.LATEX_BEAST.get(), LatexBeastRenderer::new);
-		event.registerEntityRenderer(AmaranthiumBoomModEntities.SUMMON_SANDSTORM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AmaranthiumBoomModEntities.SANDSTORM.get(), SandstormRenderer::new);
-		event.registerEntityRenderer(AmaranthiumBoomModEntities.LOVE_SHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AmaranthiumBoomModEntities.BLACK_LATEX_PUP.get(), BlackLatexPupRenderer::new);
-		event.registerEntityRenderer(AmaranthiumBoomModEntities.DRAGON_SNOW_LATEX_BEAST.get(), DragonSnowLatexBeastRenderer::new);
-		event.registerEntityRenderer(AmaranthiumBoomModEntities.WHITE_LATEX_PUP.get(), WhiteLatexPupRenderer::new);
-		event.registerEntityRenderer(AmaranthiumBoomModEntities.SHIZI_LATEX_BEAST.get(), ShiziLatexBeastRenderer::new);
-		event.registerEntityRenderer(AmaranthiumBoomModEntities.GALOOMBA.get(), GaloombaRenderer::new);
+		register(event, registered, "LATEXGOOP", AmaranthiumBoomModEntities.LATEXGOOP, ThrownItemRenderer::new);
+		register(event, registered, "LATEX_BEAST", AmaranthiumBoomModEntities.LATEX_BEAST, LatexBeastRenderer::new);
+		register(event, registered, "SUMMON_SANDSTORM", AmaranthiumBoomModEntities.SUMMON_SANDSTORM, ThrownItemRenderer::new);
+		register(event, registered, "SANDSTORM", AmaranthiumBoomModEntities.SANDSTORM, SandstormRenderer::new);
+		register(event, registered, "LOVE_SHOT", AmaranthiumBoomModEntities.LOVE_SHOT, ThrownItemRenderer::new);
+		register(event, registered, "BLACK_LATEX_PUP", AmaranthiumBoomModEntities.BLACK_LATEX_PUP, BlackLatexPupRenderer::new);
+		register(event, registered, "DRAGON_SNOW_LATEX_BEAST", AmaranthiumBoomModEntities.DRAGON_SNOW_LATEX_BEAST, DragonSnowLatexBeastRenderer::new);
+		register(event, registered, "WHITE_LATEX_PUP", AmaranthiumBoomModEntities.WHITE_LATEX_PUP, WhiteLatexPupRenderer::new);
+		register(event, registered, "SHIZI_LATEX_BEAST", AmaranthiumBoomModEntities.SHIZI_LATEX_BEAST, ShiziLatexBeastRenderer::new);
+		register(event, registered, "GALOOMBA", AmaranthiumBoomModEntities.GALOOMBA, GaloombaRenderer::new);
 		// These two projectiles use their own renderers rather than the item sprite used by the
 		// other MISC types.
-		event.registerEntityRenderer(AmaranthiumBoomModEntities.BBSC_PROJECTILE.get(), BBSCProjectileRenderer::new);
-		event.registerEntityRenderer(AmaranthiumBoomModEntities.RBBSC_PROJECTILE.get(), RBBSCProjectileRenderer::new);
-		event.registerEntityRenderer(AmaranthiumBoomModEntities.BASE_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AmaranthiumBoomModEntities.BOMB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AmaranthiumBoomModEntities.BAS_3_BALL.get(), ThrownItemRenderer::new);
+		register(event, registered, "BBSC_PROJECTILE", AmaranthiumBoomModEntities.BBSC_PROJECTILE, BBSCProjectileRenderer::new);
+		register(event, registered, "RBBSC_PROJECTILE", AmaranthiumBoomModEntities.RBBSC_PROJECTILE, RBBSCProjectileRenderer::new);
+		register(event, registered, "BASE_BALL_PROJECTILE", AmaranthiumBoomModEntities.BASE_BALL_PROJECTILE, ThrownItemRenderer::new);
+		register(event, registered, "BOMB", AmaranthiumBoomModEntities.BOMB, ThrownItemRenderer::new);
+		register(event, registered, "BAS_3_BALL", AmaranthiumBoomModEntities.BAS_3_BALL, ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer, failing with the entity's name if its type cannot be resolved or
+	 * already received a renderer in this event.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, String name, Supplier<EntityType<T>> type,
+			EntityRendererProvider<T> provider) {
+		EntityType<T> entityType;
+		try {
+			entityType = type.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register renderer for entity type " + name + ": the type could not be resolved", e);
+		}
+		if (!registered.add(entityType))
+			throw new IllegalStateException("Entity type " + name + " already has a renderer registered in this event");
+		event.registerEntityRenderer(entityType, provider);
 	}
 }
